A text widget's cell kind is decided from its raw output text alone, while the label's content comes from the output text or, when that is blank, the formatted output value. The two disagree. A widget whose formatted value is a variant reference such as "&[page]" is exported as a plain label showing that literal text. A reference with blanks around it, such as " &[page] ", is never recognised. An empty reference "&[]" becomes a variant cell with no name. Both decisions should use the same effective text. A reference should be recognised when it has surrounding blanks, and only when it has a non-empty name.

The decision in createViewt looks only at getOutputText. Only when that string starts with "&[" and ends with "]" does it produce a VariantLabelCell. Otherwise it produces an empty R1PLabelCell. exportSpecial later fills the label. When the output text is blank it falls back to formatting getOutputValue through the widget's TextRunner. So the text shown in a label can come from a source that createViewt never checked. If the formatted value is itself a variant reference, the widget is already committed to a plain label, and the reference is printed literally.

The check itself is also strict in an awkward way. A template author who types " &[page] " with a stray blank gets a label, because startsWith and endsWith see the blank. The text "&[]" passes both tests, so it becomes a variant cell whose reference has no name at all. That is almost certainly not a usable variant.

I want a single way of working out the text a widget shows, and both methods should use it. I'll move the existing fallback out of exportSpecial into a private helper, keeping its comment and its TextRunner cast exactly as they are. Both createViewt and exportSpecial will call it. A second private helper decides whether a text is a variant reference. It trims the text, requires the "&[" prefix and the "]" suffix, and requires a length above 3, so that at least one character sits between the brackets. The variant cell gets the trimmed text. The label cell still gets the untrimmed effective text, because a label's leading blanks may be intended and nothing in this task asks to change them.

I considered another route. exportSpecial could swap a label for a variant once it knows the formatted text. But exportSpecial receives a view that already exists and returns nothing, so it cannot replace the painter. The decision has to be made in createViewt, which means the fallback has to be available there. Formatting the value twice, once to choose the kind and once to fill the label, is a small cost. Carrying state between the two calls on a W2V instance would be worse. The grid exporters create one StringNode_W2V and probably reuse it for many cells.

Some things stay as they are. The cast of the node to AbstractPrintWidgetText in createViewt is untouched. The runner is still cast to TextRunner only when the output text is blank and the output value is non-null. The formatted result is still converted with toString. There is one consequence: for such a widget with a runner of another kind, the ClassCastException now arises in createViewt rather than in exportSpecial. The base class probably calls createViewt first anyway, so the exception is the same and only the point where it surfaces moves. The wrapping settings and the height-adjust flag are still applied only to R1PLabelCell views. A variant cell is still left alone by exportSpecial. R1PCurrency_W2V calls super.exportSpecial and therefore gets the same label text as before, except where the effective text now decides the cell kind differently, as for " &[page] " or "&[]".

Some examples. Output text blank, output value formatting to "&[page]": today this gives an R1PLabelCell with text "&[page]". Afterwards it gives a VariantLabelCell with "&[page]". Output text " &[page] ": today this is a label showing " &[page] ". Afterwards it is a variant cell with "&[page]". Output text "&[]": today this is a variant cell with "&[]". Afterwards it is a label showing "&[]". Output text "&[x]" still gives a variant cell with "&[x]". Output text "x]" and a null text with no output value still give a label, and for the null case the label text is still null.

A test should pin down each of those cases through createViewt followed by exportSpecial. It should check the class of the painter and the text it ends up with. It should also cover a text that is just "&[" and one that is all blanks; both must stay labels. For a currency widget, it should confirm that the label still receives its divide settings after the shared resolution.

The header comment of the class says the kind is picked from the widget's output text, and that a variant cell gets its text in createViewt. Both statements need adjusting to describe the effective text and the trimming. The inline comment in createViewt about "&[x]" and "x]" also has to mention blanks and "&[]", so that it matches the new check.

@@ -1,7 +1,8 @@
 /*
  * Turns a text print widget into a painter for export. createViewt picks the cell kind from the
- * widget's output text, and exportSpecial then fills a plain label cell with its text, wrapping
- * settings and height-adjust flag. A variant cell gets its text in createViewt, and exportSpecial
+ * widget's effective text, which is its output text or, when that is blank, its formatted output
+ * value. exportSpecial then fills a plain label cell with that same text, wrapping settings and
+ * height-adjust flag. A variant cell gets its trimmed text in createViewt, and exportSpecial
  * leaves it untouched.
  */
 package kd.bos.print.core.execute.exporter.impl;
@@ -26,14 +27,14 @@
 		// ClassCastException.
 		AbstractPrintWidgetText widgetText = (AbstractPrintWidgetText) node;
 
-		String text = widgetText.getOutputText();
+		String text = resolveText(widgetText);
 
-		// A text like "&[x]" both starts with "&[" and ends with "]", so it becomes a variant cell
-		// holding that text; null or other text, such as "x]", gets an empty label cell that
+		// A text like "&[x]", possibly with surrounding blanks, becomes a variant cell holding the
+		// trimmed text; null, "&[]" or other text, such as "x]", gets an empty label cell that
 		// exportSpecial fills later.
-		if (text != null && text.startsWith("&[") && text.endsWith("]")) {
+		if (isVariantText(text)) {
 			VariantLabelCell vlc = new VariantLabelCell();
-			vlc.setText(text);
+			vlc.setText(text.trim());
 			return vlc;
 		} else
 			return new R1PLabelCell();
@@ -45,18 +46,8 @@
 		if (view instanceof R1PLabelCell) {
 			AbstractPrintWidgetText widgetText = (AbstractPrintWidgetText) widget;
 			R1PLabelCell labelCell = (R1PLabelCell) view;
-			String outputText = widgetText.getOutputText();
-
-			// 输出文本为空时,使用OutputValue格式化结果
-			if (StringUtils.isBlank(outputText)) {
-				Field outputValue = widgetText.getOutputValue();
-				if (outputValue != null) {
-					// The runner is cast to TextRunner, so a widget with blank text and a non-null
-					// output value must carry that runner kind.
-					TextRunner runner = (TextRunner) widgetText.getRunner();
-					outputText = runner.formatOutputValue(outputValue).toString();
-				}
-			}
+			// The same effective text that decided the cell kind in createViewt.
+			String outputText = resolveText(widgetText);
 			// The text can still be blank or null here when the widget has no output value.
 			labelCell.setText(outputText);
 			labelCell.setDivideCharNums(widgetText.getDivideCharNums());
@@ -70,4 +61,35 @@
 		}
 	}
 
+	/**
+	 * The text a widget shows: its output text, or, when that is blank and an output value is
+	 * present, the value formatted by the widget's runner. Blank or null when neither is set.
+	 */
+	private String resolveText(AbstractPrintWidgetText widgetText) {
+		String outputText = widgetText.getOutputText();
+
+		// 输出文本为空时,使用OutputValue格式化结果
+		if (StringUtils.isBlank(outputText)) {
+			Field outputValue = widgetText.getOutputValue();
+			if (outputValue != null) {
+				// The runner is cast to TextRunner, so a widget with blank text and a non-null
+				// output value must carry that runner kind.
+				TextRunner runner = (TextRunner) widgetText.getRunner();
+				outputText = runner.formatOutputValue(outputValue).toString();
+			}
+		}
+		return outputText;
+	}
+
+	/**
+	 * Whether the text, ignoring surrounding blanks, is a variant reference "&[name]" with a
+	 * non-empty name.
+	 */
+	private boolean isVariantText(String text) {
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		return trimmed.length() > 3 && trimmed.startsWith("&[") && trimmed.endsWith("]");
+	}
+
 }
